When a story was left part way, the dialog that offers to resume it or start over shows only the title. The listener cannot tell how much has already been heard. Show the position the story would resume from, so the choice is informed.

showResumeDialog starts the story at once when lastProgress is zero or less, or has reached durationMillis. Otherwise it builds an AlertDialog whose only text besides the buttons is the title. The saved position is already in hand as lastProgress, but nothing on the screen reveals it. Somebody who stopped a story a week ago has to guess whether resuming skips two minutes or forty.

The dialog has a free message slot, so I put the position there and leave the title and buttons as they are. lastProgress is compared with durationMillis, so it is in milliseconds, while DateUtils.formatElapsedTime expects seconds; a small private helper does the division and the formatting. The platform formatter already handles the switch to hours, so I see no reason to write my own. A bare clock time also needs no new wording, whereas a sentence around it would need a string resource, and probably a translation for each language.

I considered showing the total length beside the position. The comment says duration comes in seconds, yet the details fragment passes a variable named durationMillis to this method. Whether that value really is in seconds still has to be checked, and until then a total could be wildly wrong on screen. The position does not depend on it.

With a duration of 2700 and a lastProgress of 754000, the dialog today shows just the title; it will show the title with 12:34 beneath it. A lastProgress of 3725000 in a longer story gives 1:02:05. Anything under a second reads 00:00, which is truthful enough, and zero or negative progress never gets as far as the dialog. A test should pin the message for one position below an hour and one above it, and check that a lastProgress of 0 still opens no dialog. The method comment should mention the position too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 
 import com.dradatro.android.activities.StoryRunningDetailsActivity;
 import com.dradatro.android.amazon.download.AmazonDownload;
@@ -372,7 +373,8 @@
 
     /**
      * Starts the story (its duration in seconds, as stored; its audio file's path); one that was
-     * left part way asks first whether to go on from there.
+     * left part way asks first whether to go on from there, and shows the position it would go
+     * on from.
      */
     public static void showResumeDialog(final Activity activity, final int storyRunId, final long duration, final String title,
                                         FragmentManager fragmentManager, final long lastProgress, final String language,
@@ -385,6 +387,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
+                .setMessage(formatPosition(lastProgress))
                 .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -400,6 +403,14 @@
                 .show();
     }
 
+    /**
+     * A position in a story (in milliseconds) as minutes and seconds, with the hours in front
+     * from one hour on.
+     */
+    private static String formatPosition(long positionMillis) {
+        return DateUtils.formatElapsedTime(positionMillis / 1000);
+    }
+
     private static void setSessionStoryRun(Activity activity, int storyRunId, String key, long duration, long played, String title,
                                            String language, String audioFile) {
         DradatroViewModel.getInstance().getCurrentSessionViewModel()
